The class promises that while an operator override is active, polling neither changes the point nor faults it. The fault handling does not keep that promise. When the driver raises a fault during an override, out takes fault status alone: the overridden bit is lost and a boolean fault value replaces the operator's value. A fault that already exists when the override starts is also wiped out and does not come back on auto. While overridden, out should keep the operator's value and status. Any fault reported or pending then should appear in out when the override ends.

The point keeps two records of an override. overrideValue holds the operator's value with overridden status, or false with null status when no override is active. out is the value the rest of the station reads. doOverride writes the same overridden value into both. doAuto resets overrideValue, clears only the overridden bit in out and asks a panelbus proxy to poll. raiseFault and resetFault look only at out. raiseFault always builds a status of fault alone, and resetFault clears the fault bit from whatever out holds.

That is the gap. Say the operator overrides to false while the last reading was true with ok status. If the driver now calls raiseFault with a BStatusBoolean of true, out becomes true {fault}. The operator's value is gone, and so is the overridden bit, even though overrideValue still says false {overridden}. The two records disagree, and out shows a reading that the override was supposed to hide. The class comment says the opposite should happen.

The other direction loses information. Say out is false {fault} and the operator overrides to true. doOverride replaces the status with overridden alone, so the fault bit is gone. On auto, doAuto keeps the value true and clears the overridden bit, so out shows true {ok}. For a moment the point claims a healthy reading that never came from the panel. If the proxy is not a panelbus proxy, nothing polls, and that state lasts until the next read. A fault that was real before the override should still be there after it.

My fix holds the fault on the point while an override is active. Two plain runtime fields do the job. The first is a flag that says a fault is pending. The second is the boolean value that fault carries. A small private helper asks overrideValue's status whether it is overridden. That is the one place that defines "override active", and it matches the null status that doAuto and the property default use.

I considered keeping the fault bit in out next to overridden, that is, overridden plus fault. The existing doAuto comment already allows for other bits surviving. But out with fault set during an override would raise alarms and show the point as faulted, which is exactly what the override is meant to suppress. It would also still leave the question of which value to show. I also considered a new property, but a persisted or visible slot would change what the station stores and shows for this type. The pending fault only matters while the station is running, so fields are enough.

The new behaviour works like this. When doOverride starts a fresh override, it records whether out is faulted, and it records out's value as the last real reading. A repeated override keeps what the first one recorded. While an override is active, raiseFault sets the pending flag and does not touch out. A BStatusBoolean argument replaces the held value. Any other value leaves the last reading in place, just as the non-override path keeps the last value. resetFault during an override just drops the pending flag. If a fault is pending when doAuto runs, out becomes the held value with fault status alone and the flag is cleared. Otherwise doAuto does what it does today. The poll still follows, and on a good reading it probably resets the fault through the driver as it would anyway.

Taking the second example again: out is false {fault}, override(true) gives out true {overridden} and holds false with a fault, and auto then gives false {fault} instead of true {ok}. Taking the first example: out is true {ok}, override(false), then raiseFault with true. Out now stays false {overridden}, and auto gives true {fault}. If resetFault arrives before auto in that second case, auto simply clears the overridden bit and leaves false {ok} until the poll.

There are a few edge cases. After a station restart, overrideValue may still carry overridden status from before, while the fields start out false. Auto then behaves as it does today, which is acceptable. A second raiseFault with a non-boolean value keeps the value from the first one. Outside an override, both fault methods produce exactly the out values they produce now. The Helper in the util module only checks whether a point is an instance of this class, so nothing there changes. I also need to update the header comment, which says raiseFault and resetFault change only out, and the raiseFault javadoc, so that both describe the holding.

A test should pin down several things. Override followed by raiseFault must leave out and overrideValue equal. Auto after that must give the held value with fault status. A fault active before the override must survive to auto. resetFault during an override must mean auto brings no fault back. The non-override paths must keep giving fault alone and clearing only the fault bit.

@@ -2,7 +2,8 @@
  * Gives a panelbus boolean input an operator override and lets the driver set and clear its fault.
  * doOverride stores the value in overrideValue and writes it to out, both with overridden status.
  * doAuto clears overrideValue, drops the overridden bit from out and has the proxy poll at once,
- * so out gets a fresh reading. raiseFault and resetFault change only out.
+ * so out gets a fresh reading. raiseFault and resetFault change only out; while an override is
+ * active they leave out alone and hold the fault instead, and doAuto puts a held fault into out.
  */
 package com.honeywell.panelbus.point;
 
@@ -48,15 +49,28 @@
      * For example, override(true) leaves both overrideValue and out at true {overridden}.
      */
     public void doOverride(BBoolean v) {
+        if (!isOverrideActive()) {
+            // Remember the last reading and whether it was faulted, so auto can restore the fault
+            // that the overridden status would otherwise wipe out.
+            heldFault = getOut().getStatus().isFault();
+            heldFaultValue = getOut().getValue();
+        }
         set(overrideValue, new BStatusBoolean(v.getBoolean(), BStatus.overridden));
         setOut(new BStatusBoolean(v.getBoolean(), BStatus.overridden));
     }
 
     public void doAuto() {
         set(overrideValue, new BStatusBoolean(false, BStatus.nullStatus));
-        // Keeps the current value and clears only the overridden bit, so other bits such as fault
-        // stay set until the next poll.
-        setOut(new BStatusBoolean(getOut().getValue(), BStatus.makeOverridden(getOut().getStatus(), false)));
+        if (heldFault) {
+            // A fault held during the override now reaches out with the value it carries, and
+            // stays until the driver resets it.
+            heldFault = false;
+            setOut(new BStatusBoolean(heldFaultValue, BStatus.fault));
+        } else {
+            // Keeps the current value and clears only the overridden bit, so other bits such as fault
+            // stay set until the next poll.
+            setOut(new BStatusBoolean(getOut().getValue(), BStatus.makeOverridden(getOut().getStatus(), false)));
+        }
         // Only a panelbus proxy offers poll(); with any other proxy, out keeps the old value until
         // its next read.
         if (getProxyExt() instanceof BPanelbusProxyExt) {
@@ -66,9 +80,18 @@
 
     /**
      * The new status is fault alone, replacing any other bits. A boolean value replaces the output
-     * value; any other value keeps the last one. cause is not used here.
+     * value; any other value keeps the last one. cause is not used here. While an override is
+     * active, out is left as it is and the fault is held until auto; the held value is then the
+     * boolean value given here, or otherwise the last reading before the override.
      */
     public void raiseFault(BStatusValue value, String cause) {
+        if (isOverrideActive()) {
+            heldFault = true;
+            if (value instanceof BStatusBoolean) {
+                heldFaultValue = ((BStatusBoolean) value).getValue();
+            }
+            return;
+        }
         BStatusBoolean v = new BStatusBoolean(getOut().getValue(), BStatus.fault);
         if (value instanceof BStatusBoolean) {
             v.setValue(((BStatusBoolean) value).getValue());
@@ -77,9 +100,29 @@
     }
 
     public void resetFault() {
+        if (isOverrideActive()) {
+            // The fault cleared before the override ended, so auto has none to bring back.
+            heldFault = false;
+            return;
+        }
         // Clears only the fault bit and leaves the value and other bits as they are.
         setOut(new BStatusBoolean(getOut().getValue(), BStatus.makeFault(getOut().getStatus(), false)));
     }
+
+    /**
+     * True while overrideValue carries overridden status, that is between override and auto.
+     */
+    private boolean isOverrideActive() {
+        return getOverrideValue().getStatus().isOverridden();
+    }
+
+    /**
+     * Set when a fault is pending while an override is active; it reaches out only on auto.
+     */
+    private boolean heldFault;
+
+    /** The value a held fault carries into out once the override ends. */
+    private boolean heldFaultValue;
 
     @Override
     public Type getType() { return TYPE; }
